The image and video checks for SOURCE_GJ items state the same rule in two different shapes and tell the subtypes apart by bare numbers. Express the rule once, with readable subtype codes, so the checks cannot drift apart. Results for callers must stay identical.

isVideoGj and isImageGJ ask the same question with a different number: is sourceType equal to SOURCE_GJ, and does type hold a particular subtype? Today the first returns the condition directly, while the second wraps an equivalent condition in an if that returns true and then falls through to return false. The subtypes appear as a bare 2 and a bare 1, and only the comment on the type field says which is which. Anyone changing what counts as a SOURCE_GJ item has to spot both copies, and the differing shapes make that easier to miss.

I put the shared condition in one private method, isGJOfType, which takes the wanted subtype, and name the two codes GJ_TYPE_IMAGE and GJ_TYPE_VIDEO next to the type field. Merely collapsing the if in isImageGJ would tidy the shape but leave the duplicated condition and the numbers. The helper compares sourceType itself instead of going through a public predicate, because this class is extended, RemoteBeautyBean being one case, and an override in a subclass could then change these two answers. The constants stay private since nothing outside needs them yet, and that adds no new names for subclasses to inherit.

The values themselves must not move: type is a public field of a message bean, so other code probably writes 1 and 2 into it directly. The comment on the field keeps those numbers and remains correct. Both public method names and their signatures stay as they are.

With sourceType SOURCE_GJ and type 2, isVideoGj gives true and isImageGJ gives false, both under the present conditions and through the helper. With type 1 the two answers swap, and with the default type 0 both are false. If sourceType is SOURCE_AUDIO and type is 1, both are false as well, because the source comparison fails first. A test should pin down those four combinations, the last one especially, since it shows that the subtype alone is never enough.

@@ -82,6 +82,11 @@
      */
     public int type = 0;
     /**
+     * Subtype codes that the type field takes when sourceType is SOURCE_GJ.
+     */
+    private static final int GJ_TYPE_IMAGE = 1;
+    private static final int GJ_TYPE_VIDEO = 2;
+    /**
      * Free string; isMuBan and isBgGroup treat the exact values "2" and "1" as flags.
      */
     public String jsonInfo;
@@ -136,13 +141,18 @@
      * type.
      */
     public boolean isVideoGj() {
-        return sourceType == SOURCE_GJ && type == 2;
+        return isGJOfType(GJ_TYPE_VIDEO);
     }
 
     public boolean isImageGJ() {
-        if (sourceType == SOURCE_GJ && type == 1)
-            return true;
-        return false;
+        return isGJOfType(GJ_TYPE_IMAGE);
+    }
+
+    /**
+     * Reads sourceType directly, so a subclass overriding a public check does not affect the result.
+     */
+    private boolean isGJOfType(int gjType) {
+        return sourceType == SOURCE_GJ && type == gjType;
     }
 
     public boolean isAudio() {
